The eight zone and zone-member lookups each spell out the same HTTP request sequence in full: base URL, tenant, path, id collection, reply type, user JWT and execution. Only the lookup name, the declared collection type and the reply type differ, and they are buried in the repetition. A change to how requests are made needs eight matching corrections, and one missed would go unnoticed. Have the request described once, so each lookup states only what is particular to it. Signatures, paths, request and reply types, token handling and exceptions must stay as they are.

Every lookup in this class does the same job. It takes a collection of Long ids, sends it to a path made of EJB_URL_PREFIX and the lookup's own name, and decodes the reply into a typed result. Each of the eight methods writes that out as a complete nine-line builder chain, from RmiHttpClient builder() down to execute(Exception.class).

Reading the chains side by side, I find only three things that vary. The first is the last path segment, the second is the collection class handed to collectionType, and the third is the type inside the TypeReference. The base URL, the tenant id, the Long element type, the JWT and the exception class are identical in all eight. The type argument on builder() also changes, but it always repeats the TypeReference and so carries no information of its own.

The cost is in maintenance rather than in a wrong result today. If one chain lost its withUserJWT line, it would still compile as far as I can judge, and the lookup would go out without the token while its seven neighbours kept sending it. Nothing in the layout makes such a slip stand out. The reverse holds too: a real difference between the methods, Collection.class in two of them and List.class in six, is easy to read past.

So I want one private method, lookupByIds, that owns the chain, with each public method passing its three particulars and its ids. It belongs in this class because it depends on EJB_URL_PREFIX and jwtAuthData, which are this client's own. Moving it up into RmiHttpFacade would be a wider design decision affecting whatever else extends that facade, and this class doesn't need that to be put right.

The reply type has to travel as a TypeReference built by the caller. It would be tempting to let the shared method take only a type parameter T and create new TypeReference<T>() {} itself, but that anonymous class would record the type variable T and not, say, a map of Long to lists of ZoneObject. Jackson would then have nothing concrete to decode into and would give back generic maps and lists, with a ClassCastException surfacing later in the caller's code. Keeping the anonymous TypeReference in each public method preserves the full type, and T is inferred from it.

The declared collection type needs the same care. I could describe every request as a Collection of Long and save a parameter, since a List is a Collection. But six lookups currently describe their ids as a List, and that description goes to requestObject. It probably makes no difference to the JSON for a plain array of numbers, yet I have no reason to gamble on it in a change that is meant to be invisible. So the class is a parameter, and each method passes exactly what it uses today.

Its type is Class<? extends java.util.Collection>, with the raw Collection. Both java.util.List.class and java.util.Collection.class fit that, and a parameterised bound such as Collection<?> would reject them, because a class literal is always of the raw type. A plain Class<?> might be too loose for collectionType if that method bounds its own parameter, which it may well do. The raw type can trigger a lint warning, so I put a rawtypes suppression on this one private method.

Take getAllZoneObjects with the ids 11 and 12 after a token has been set. At present the path is EJB_URL_PREFIX plus "/getAllZoneObjects", the ids are described as a List of Long, the reply is decoded as a List of ZoneObject, and the current jwtAuthData goes along. With the shared method the path is EJB_URL_PREFIX plus "/" plus "getAllZoneObjects", which is the same string, and the descriptor, reply type and token are the same values as well.

Now take getAllZoneMemberObjectsData with a Set holding only 7, on a client where no token was ever set. Today the ids are described with Collection.class, the reply becomes a map from Long to a field map, and withUserJWT receives null. Afterwards the method passes java.util.Collection.class and the same TypeReference, and lookupByIds reads the field, finds null and passes it on. I add no special case for the missing token, for an empty collection or for a null one; each reaches the builder just as it does now.

Timing of the token matters a little. The field is read when the request is built, so a call made after setUserJWT uses the newest value. Because lookupByIds is an instance method that reads jwtAuthData in the chain, that holds without any extra argument. Taking the token as a parameter would only bring back one more thing for eight methods to repeat.

The failure path stays put too. The chain still ends in execute(Exception.class), lookupByIds declares throws Exception, and so do the public methods, so whatever execute throws passes straight through. The only trace of the new layer is one more frame in a stack trace. Public names, parameter types and return types are untouched, so callers need neither source changes nor a rebuild.

Some comments have to move with the code. The explanation of why collectionType is needed sits in getAllZoneObjectsData, and the note about Exception.class sits in getAllZonesMembersByZoneIds; both describe lines that will live in the shared method, so they belong there. The header says that every method builds its own RmiHttpClient, which would no longer be accurate, so it should say that the lookups go through lookupByIds. The remark in getAllZoneObjectsByFabricIds about the TypeReference still describes what that method passes, and it can stay.

One new risk is that the lookup name becomes a bare string argument, where it used to be a visible piece of a path. A misspelled name would still compile, exactly as a misspelled path does now. I considered deriving it from the calling method, but reflection or stack inspection would tie the wire path to Java method names, and a harmless rename could then break a request. A literal is plainer, and the comment on lookupByIds says that it must match the remote method.

A test should pin the requests rather than the helper. Against a stub HTTP server, I would call each of the eight lookups and check the path it asks for and the id array in the body, then check that a canned reply comes back with Long keys and ZoneObject or ZoneMemberObject elements where those are declared. Element classes deserve an explicit assertion, because a lost reply type would otherwise pass unnoticed through erased generics. One more case should change the token between two calls on the same client and confirm that the second request carries the new one.

@@ -1,10 +1,10 @@
 /*
  * Exposes eight remote zone and zone-member lookups over HTTP, each sending a collection of Long
  * ids and decoding the reply into zone or zone-member objects, raw per-id field maps, or id-keyed
- * groupings of lists. Every method builds a one-off RmiHttpClient from the facade's base URL and
- * tenant id, the path EJB_URL_PREFIX plus its own name, the id collection with its declared
- * element type, and the JWT last set through setUserJWT. No state is kept besides that token,
- * which stays null until it is set.
+ * groupings of lists. Every lookup goes through lookupByIds, which builds a one-off RmiHttpClient
+ * from the facade's base URL and tenant id, the path EJB_URL_PREFIX plus the lookup's own name,
+ * the id collection with its declared element type, and the JWT last set through setUserJWT. No
+ * state is kept besides that token, which stays null until it is set.
  */
 package com.soltevo.oci.inventory.remote;
 
@@ -42,6 +42,31 @@
     }
 
     /**
+     * Sends the ids to the remote lookup of the given name and decodes the reply as replyType.
+     * The name becomes the last path segment, so it must match the remote method exactly.
+     * replyType has to be created by the caller with its concrete type arguments; one created
+     * here would only record the type variable T.
+     */
+    @SuppressWarnings("rawtypes")
+    private <T> T lookupByIds(String lookupName, java.util.Collection<Long> objectIds,
+            Class<? extends java.util.Collection> declaredType, TypeReference<T> replyType)
+            throws Exception
+    {
+        // collectionType comes from RmiHttpFacade and describes the request as a collection of
+        // Long, since the erased objectIds reference cannot carry its element type at runtime.
+        // execute is given Exception.class, matching the throws clause of every lookup.
+        return RmiHttpClient.<T> builder()
+                .serverBaseURL(getServerBaseURL())
+                .tenantId(getTenantId())
+                .path(EJB_URL_PREFIX + "/" + lookupName)
+                .requestObject(objectIds, collectionType(declaredType, Long.class))
+                .responseType(replyType)
+                .withUserJWT(jwtAuthData)
+                .build()
+                .execute(Exception.class);
+    }
+
+    /**
      * Typed as Collection, unlike the List-taking methods, and the element descriptor sent
      * alongside uses Collection.class to match; a Set of ids can be passed here but not to
      * getAllZoneObjects.
@@ -49,31 +74,15 @@
     public Map<Long, Map<String, Object>>
     getAllZoneObjectsData(java.util.Collection<Long> objectIds) throws Exception
     {
-        // collectionType comes from RmiHttpFacade and describes the request as a collection of
-        // Long, since the erased objectIds reference cannot carry its element type at runtime.
-        return RmiHttpClient.<Map<Long, Map<String, Object>>> builder()
-                .serverBaseURL(getServerBaseURL())
-                .tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/getAllZoneObjectsData")
-                .requestObject(objectIds, collectionType(java.util.Collection.class, Long.class))
-                .responseType(new TypeReference<Map<Long, Map<String, Object>>>() {})
-                .withUserJWT(jwtAuthData)
-                .build()
-                .execute(Exception.class);
+        return lookupByIds("getAllZoneObjectsData", objectIds, java.util.Collection.class,
+                new TypeReference<Map<Long, Map<String, Object>>>() {});
     }
 
     public java.util.List<ZoneObject>
     getAllZoneObjects(java.util.List<Long> objectIds) throws Exception
     {
-        return RmiHttpClient.<java.util.List<ZoneObject>> builder()
-                .serverBaseURL(getServerBaseURL())
-                .tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/getAllZoneObjects")
-                .requestObject(objectIds, collectionType(java.util.List.class, Long.class))
-                .responseType(new TypeReference<java.util.List<ZoneObject>>() {})
-                .withUserJWT(jwtAuthData)
-                .build()
-                .execute(Exception.class);
+        return lookupByIds("getAllZoneObjects", objectIds, java.util.List.class,
+                new TypeReference<java.util.List<ZoneObject>>() {});
     }
 
     public Map<Long, java.util.List<ZoneObject>>
@@ -82,43 +91,22 @@
         // The reply is a map whose Long keys group ZoneObject lists; the TypeReference lets
         // Jackson convert each map key to Long and each list element to ZoneObject instead of
         // leaving generic maps.
-        return RmiHttpClient.<Map<Long, java.util.List<ZoneObject>>> builder()
-                .serverBaseURL(getServerBaseURL())
-                .tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/getAllZoneObjectsByFabricIds")
-                .requestObject(objectIds, collectionType(java.util.List.class, Long.class))
-                .responseType(new TypeReference<Map<Long, java.util.List<ZoneObject>>>() {})
-                .withUserJWT(jwtAuthData)
-                .build()
-                .execute(Exception.class);
+        return lookupByIds("getAllZoneObjectsByFabricIds", objectIds, java.util.List.class,
+                new TypeReference<Map<Long, java.util.List<ZoneObject>>>() {});
     }
 
     public Map<Long, java.util.List<ZoneObject>>
     getAllZonesByDeviceIds(java.util.List<Long> objectIds) throws Exception
     {
-        return RmiHttpClient.<Map<Long, java.util.List<ZoneObject>>> builder()
-                .serverBaseURL(getServerBaseURL())
-                .tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/getAllZonesByDeviceIds")
-                .requestObject(objectIds, collectionType(java.util.List.class, Long.class))
-                .responseType(new TypeReference<Map<Long, java.util.List<ZoneObject>>>() {})
-                .withUserJWT(jwtAuthData)
-                .build()
-                .execute(Exception.class);
+        return lookupByIds("getAllZonesByDeviceIds", objectIds, java.util.List.class,
+                new TypeReference<Map<Long, java.util.List<ZoneObject>>>() {});
     }
 
     public Map<Long, java.util.List<ZoneObject>>
     getAllZonesBySwitchIds(java.util.List<Long> objectIds) throws Exception
     {
-        return RmiHttpClient.<Map<Long, java.util.List<ZoneObject>>> builder()
-                .serverBaseURL(getServerBaseURL())
-                .tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/getAllZonesBySwitchIds")
-                .requestObject(objectIds, collectionType(java.util.List.class, Long.class))
-                .responseType(new TypeReference<Map<Long, java.util.List<ZoneObject>>>() {})
-                .withUserJWT(jwtAuthData)
-                .build()
-                .execute(Exception.class);
+        return lookupByIds("getAllZonesBySwitchIds", objectIds, java.util.List.class,
+                new TypeReference<Map<Long, java.util.List<ZoneObject>>>() {});
     }
 
     /**
@@ -128,29 +116,15 @@
     public Map<Long, Map<String, Object>>
     getAllZoneMemberObjectsData(java.util.Collection<Long> objectIds) throws Exception
     {
-        return RmiHttpClient.<Map<Long, Map<String, Object>>> builder()
-                .serverBaseURL(getServerBaseURL())
-                .tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/getAllZoneMemberObjectsData")
-                .requestObject(objectIds, collectionType(java.util.Collection.class, Long.class))
-                .responseType(new TypeReference<Map<Long, Map<String, Object>>>() {})
-                .withUserJWT(jwtAuthData)
-                .build()
-                .execute(Exception.class);
+        return lookupByIds("getAllZoneMemberObjectsData", objectIds, java.util.Collection.class,
+                new TypeReference<Map<Long, Map<String, Object>>>() {});
     }
 
     public java.util.List<ZoneMemberObject>
     getAllZoneMemberObjects(java.util.List<Long> objectIds) throws Exception
     {
-        return RmiHttpClient.<java.util.List<ZoneMemberObject>> builder()
-                .serverBaseURL(getServerBaseURL())
-                .tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/getAllZoneMemberObjects")
-                .requestObject(objectIds, collectionType(java.util.List.class, Long.class))
-                .responseType(new TypeReference<java.util.List<ZoneMemberObject>>() {})
-                .withUserJWT(jwtAuthData)
-                .build()
-                .execute(Exception.class);
+        return lookupByIds("getAllZoneMemberObjects", objectIds, java.util.List.class,
+                new TypeReference<java.util.List<ZoneMemberObject>>() {});
     }
 
     /**
@@ -160,16 +134,7 @@
     public Map<Long, java.util.List<ZoneMemberObject>>
     getAllZonesMembersByZoneIds(java.util.List<Long> zoneIds) throws Exception
     {
-        // execute is given Exception.class, matching the throws clause that every method here
-        // declares.
-        return RmiHttpClient.<Map<Long, java.util.List<ZoneMemberObject>>> builder()
-                .serverBaseURL(getServerBaseURL())
-                .tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/getAllZonesMembersByZoneIds")
-                .requestObject(zoneIds, collectionType(java.util.List.class, Long.class))
-                .responseType(new TypeReference<Map<Long, java.util.List<ZoneMemberObject>>>() {})
-                .withUserJWT(jwtAuthData)
-                .build()
-                .execute(Exception.class);
+        return lookupByIds("getAllZonesMembersByZoneIds", zoneIds, java.util.List.class,
+                new TypeReference<Map<Long, java.util.List<ZoneMemberObject>>>() {});
     }
 }
